On the newest Huawei system manager (level 5) the app gives almost no help with background protection. Opening the process protection guide only drops the user on the home screen with no instructions, and the permission checklist for the full and important-permission guides never lists the dedicated level 5 background protection item. The title and step content for that item already exist but are never reached. On level 5 devices, the home screen jump should come with the usual mask overlay explaining the step, and the full and important-permission key lists should include that item. Other levels should behave as they do now.

Today openProcessProtectSettings has a special branch for versionLevel 5. It builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it and returns. Every other level opens ProtectActivity and then starts OuterPermissionActivity with the general_permission_guide_mask layout, a guidepic_id drawable and guide_hintone / guide_hinttwo strings. On level 5 the user lands on the launcher and gets no hint about what to do there. That is the weakest of the guide paths in this class.

The content for that step already exists. getGuideContent has a "background_protect_permission_huawei_v4" entry that pairs R.string.permission_background_protection_huawei_v4 with R.drawable.huawei_background_protection_v4. getPermissionTitle also maps that key to its own title. But getPermissionKeys never returns it. For types 0 and 1 it adds "background_protect_permission_huawei" only when versionLevel is not 5 and above 1. Level 5 therefore gets no extra background item at all, and the v4 entries are unreachable through the key list.

So I want two connected changes. First, getPermissionKeys adds "background_protect_permission_huawei_v4" for types 0 and 1 when versionLevel is exactly 5. This mirrors how the older Huawei key is added for levels 2 to 4, in the same position at the end of the list. Second, the level 5 branch of openProcessProtectSettings starts the mask overlay after sending the user home. It uses the same v4 drawable as guidepic_id and the v4 step string as guide_hinttwo. guide_hintone keeps the same template text that the other levels use.

I considered a separate layout or the huawei_permission_general_guide overlay used by the auto-start and notification paths. But the non-level-5 branch of this same method already uses general_permission_guide_mask with the guide_* extras. Reusing it keeps both branches of openProcessProtectSettings consistent and needs no new resources. I also thought about pointing level 5 at ProtectActivity like the other levels. The existing comment says level 5 has no protect-screen target, so going home stays the right destination.

The overlay is started with FLAG_ACTIVITY_NEW_TASK, as the home intent already is. The comment on this branch notes that a non-activity context needs it, and the level 4/5 auto-start branch sets the same flag on its overlay. The overlay start goes in a try block catching ActivityNotFoundException and SecurityException and logging through DebugLog, matching the rest of the file. The home start stays outside that block as it is today, so its behaviour does not change. The method still returns after the level 5 branch, and the other levels still take the ProtectActivity path untouched. Both doc comments need updating: the one on openProcessProtectSettings no longer says "no overlay", and the one on getPermissionKeys has to mention the v4 key and give a level 5 example.

Here is an example. At level 5, getPermissionKeys(0) currently yields autoboot_permission, toast_permission, background_protect_permission. With the change it yields those three followed by background_protect_permission_huawei_v4. getPermissionKeys(1) at level 5 goes from just autoboot_permission to autoboot_permission, background_protect_permission_huawei_v4. At level 3, type 1 still gives autoboot_permission, then background_protect_permission_huawei. Levels 0 and 1 still get no extra key, and types 2, 3 and 5 are untouched at every level.

For the new key, getGuideContent returns an entry with title -1, one step string and one image row. That is the same shape as the existing "background_protect_permission_huawei" entry, so whatever renders the list probably handles it the same way. That still has to be checked in the guide screen that consumes these keys. getPermissionTitle for types 0 and 1 returns a whole-guide title regardless of key, so titles do not change for the lists that gain the key. Since callers only check the class type, nothing they rely on changes signature.

A test should pin down the lists for types 0 and 1 at levels 5, 3 and 1. It should confirm the v4 key appears only at level 5 and in last position. It should also check that openProcessProtectSettings at level 5 starts the home intent first and then an OuterPermissionActivity intent carrying viewstub_id general_permission_guide_mask and guidepic_id huawei_background_protection_v4. At level 3 the same call should still start ProtectActivity followed by the mask overlay with huawei_background_permission_item.

@@ -225,7 +225,8 @@
 	
 	/**
 	 * Level 5 has no protect-screen target here. It sends the user to the home screen with
-	 * FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs, and returns with no overlay.
+	 * FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs, then shows the generic mask
+	 * overlay with the v4 background protection picture and step, and returns.
 	 * Other levels open the protected-apps screen with the generic mask overlay.
 	 */
 	@Override
@@ -238,6 +239,22 @@
 			intent.addCategory(Intent.CATEGORY_HOME);
 
 			context.startActivity(intent);
+
+			// The overlay explains the v4 background protection step on top of the home screen.
+			try {
+				Intent mIntent = new Intent(context, OuterPermissionActivity.class);
+				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mIntent.putExtra("viewstub_id", R.layout.general_permission_guide_mask);
+				mIntent.putExtra("guidepic_id", R.drawable.huawei_background_protection_v4);
+				mIntent.putExtra("guide_hintone",
+						context.getString(R.string.miui_permission_guide_template_one, context.getString(R.string.app_name)));
+				mIntent.putExtra("guide_hinttwo", context.getString(R.string.permission_background_protection_huawei_v4));
+				context.startActivity(mIntent);
+			} catch (ActivityNotFoundException e) {
+				DebugLog.logException(e);
+			} catch (SecurityException e) {
+				DebugLog.logException(e);
+			}
 			return;
 		}
 		try {
@@ -313,8 +330,10 @@
 	/**
 	 * Builds the ordered key list for a guide type: 0 is the full set, 1 autoboot, 2 background
 	 * protection, 3 toast, and 5 the superclass's settings keys. Other types yield an empty list.
-	 * The extra Huawei background key is added only for levels 2 to 4. For example, level 3 with
-	 * type 1 gives autoboot_permission, then background_protect_permission_huawei.
+	 * For types 0 and 1 the extra Huawei background key is added only for levels 2 to 4, and the
+	 * v4 background key only for level 5. For example, level 3 with type 1 gives
+	 * autoboot_permission, then background_protect_permission_huawei, while level 5 with type 1
+	 * gives autoboot_permission, then background_protect_permission_huawei_v4.
 	 */
 	@Override
 	public ArrayList<String> getPermissionKeys(int type) {
@@ -325,11 +344,15 @@
 			keys.add("background_protect_permission");
 			if(versionLevel!=5 && versionLevel>1)
 				keys.add("background_protect_permission_huawei");
+			else if(versionLevel==5)
+				keys.add("background_protect_permission_huawei_v4");
 		}else if(type==1)
 		{
 			keys.add("autoboot_permission");
 			if(versionLevel!=5 && versionLevel>1)
 				keys.add("background_protect_permission_huawei");
+			else if(versionLevel==5)
+				keys.add("background_protect_permission_huawei_v4");
 		}else if(type==2)
 		{
 			keys.add("background_protect_permission");
